The login form always masks the password, so someone who mistypes it has no way to check what they entered. They can only clear the field and start again. Please let people choose to see the password as typed, from a labelled control by the password field that also works from the keyboard.

The password should start masked, go back to masked on every submit that goes through, and not be revealable while a login is running. The control's text should come from the caller like the other labels. A caller that supplies none should keep today's form unchanged.

The password field is given `PasswordVisualTransformation()` unconditionally, so whatever the caller passes in `password` is always drawn as mask characters. Nothing in the form can switch that off. The one hint that a password was mistyped is the `error` text after a failed attempt, and even then the user cannot see which character was wrong. The natural fix is a choice between the masking transformation and `VisualTransformation.None`, driven by a control next to the field.

The first question is where that choice lives. The form leaves its field values to the caller, so passing a flag and a callback would match the existing pattern. I don't think it fits here, though. The caller needs the login and password to perform the login, but it has no use for knowing whether the characters are drawn as dots. Hoisting the flag would also make every caller write the same piece of state and remember to reset it. I keep it inside `LoginForm` as a remembered boolean and say so in the file's opening comment, which otherwise describes the state as living with the caller.

I use plain `remember` and not a saveable variant. When the form leaves the composition and comes back, the choice should be gone and the password masked. A restored "show" state would be a surprise the next time someone opens the login screen.

The second question is the shape of the control. The usual pattern is an icon in the field's trailing slot, but that works against this form. The field carries `enterSubmits`, which uses `onPreviewKeyEvent` and consumes Enter before anything inside the field sees it. A focusable toggle in the trailing slot would sit inside that modifier, so pressing Enter on it would submit the form and never flip the toggle. Making it unfocusable would avoid that but would shut out keyboard users. A checkbox row directly under the field has neither problem: it is outside the field's modifier, so its own key handling applies, and Tab can reach it.

A checkbox also needs only one text that stays true in both states, where a show/hide button would need two. That text belongs in `LoginStrings` with the other labels. `Screens.kt` already builds a `LoginStrings` for this form, so the new property has to go last and have a default. I make it nullable with `null` as the default, which means the row is not drawn. An existing construction still compiles, its form has no extra row, and the flag can never become true because nothing else sets it to true. I avoid an English default because it would put an untranslated label into forms whose other texts were chosen by the caller.

Next is what happens on submit. If the password stayed readable after the button was pressed, it would sit on screen for the whole request. I considered masking only while `loading` is true and returning to the user's choice afterwards, but then the checkbox would be ticked over a masked field during the request. Clearing the flag inside `submit` keeps the two in agreement. That lambda is already the shared guard for the button, the key handler and `onDone`, so one assignment covers every route. The cost is one more tick after a failed login, which I find acceptable.

The assignment goes inside the `!loading` check and before `onSubmit()`. A press that is dropped because a login is running should have no effect at all, and that includes the display. On an accepted press the form has finished with its own state before control passes to the caller, whatever the callback then does.

That leaves the time during loading. The checkbox takes `enabled = !loading`, otherwise the user could submit, see the field masked, and reveal it again while the request runs. The password field is not disabled during loading in these lines, and I leave that alone because it is a separate question.

Take the password `qw3rty` with `loading` false. Under the present lines the field draws six mask characters and there is no way to change that. Under the new lines, with a label supplied, it starts with the same six mask characters. Ticking the row sets `showPassword` to true and the field draws `qw3rty`, while the string held by the caller is untouched because only the visual transformation differs. Pressing Enter then sets the flag back to false and calls `onSubmit` once. If `loading` is true when Enter is pressed, neither of those things happens, just as the present guard drops the press.

For the row itself, I put `toggleable` with `Role.Checkbox` on the whole `Row` and give the inner `Checkbox` a null `onCheckedChange`. That makes the label clickable as well as the box, gives one focus stop instead of two, and lets assistive technology announce a single checkbox with its text. It stretches to the column's width so the box lines up with the left edge of the field, since the column otherwise centers its children. I keep it as a small private composable so that `LoginForm` still reads as a list of its parts.

A UI test should pin a few behaviours. With no label, no toggle node exists and the password is masked. With a label, the field starts masked, ticking reveals the text, and unticking masks it again. Submitting by the button, by Enter and by the Done action each unticks the box and calls `onSubmit` once. With `loading` true, the toggle is disabled and a press of Enter doesn't reach `onSubmit`.

One case I accept: if a caller swapped in strings without the label while the password was showing, the row would vanish and the text would stay readable until the next submit. Labels probably don't come and go during the life of one form, so I don't add a condition for it. The `LoginStrings` comment, which counts four texts, and the `LoginForm` description both need to mention the optional control, or they would be wrong as soon as it exists.

@@ -4,22 +4,30 @@
  * changes only when the caller passes the new value back. All submission goes through one guard:
  * the button, Enter in either field and the keyboard Done action reach onSubmit only while loading
  * is false. LoginStrings carries every visible label and the version line, so the form's only
- * other text is the error.
+ * other text is the error. One piece of state is kept here and not with the caller: whether the
+ * password is shown as typed. It starts off, and every submit that passes the guard turns it off.
  */
 package uz.anncorp.qurai.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -27,8 +35,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import uz.anncorp.qurai.ui.components.AppButton
 import uz.anncorp.qurai.ui.components.ButtonVariant
@@ -36,18 +46,23 @@
 import uz.anncorp.qurai.ui.components.LoadingIndicator
 
 /**
- * Groups the four texts LoginForm shows; version is drawn last, under the footer, as hint text.
+ * Groups the texts LoginForm shows; version is drawn last, under the footer, as hint text.
+ * showPasswordLabel is optional: the checkbox that reveals the password is drawn only when it is
+ * set.
  */
 data class LoginStrings(
     val loginLabel: String,
     val passwordLabel: String,
     val submitLabel: String,
     val version: String,
+    val showPasswordLabel: String? = null,
 )
 
 /**
  * Login and password fields with a submit button. The button and Enter in either field call
  * [onSubmit]; while [loading] the button is disabled and a spinner shows. [error] is shown in red.
+ * When [strings] has a showPasswordLabel, a checkbox under the password field shows the password as
+ * typed until it is unticked or the form is submitted; it is disabled while [loading].
  */
 @Composable
 fun LoginForm(
@@ -62,10 +77,18 @@
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
 ) {
+    // Only the checkbox under the password field turns this on. It is remembered, not saved, so the
+    // password is masked again whenever the form is opened anew.
+    var showPassword by remember { mutableStateOf(false) }
     // This single guard is shared by the button, the key handler and onDone. A press made during
     // loading is dropped, not queued, so once the caller switches loading on, further presses do
-    // nothing.
-    val submit = { if (!loading) onSubmit() }
+    // nothing. A press that passes masks the password before the caller takes over.
+    val submit = {
+        if (!loading) {
+            showPassword = false
+            onSubmit()
+        }
+    }
     // Both fields share this one modifier. onPreviewKeyEvent sees the key before the text field
     // does, and returning true for both the press and the release of Enter consumes it. Only the
     // KeyDown half submits, so one press submits once.
@@ -96,10 +119,16 @@
                 password, onPassword, enterSubmits,
                 label = { Text(strings.passwordLabel) },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation =
+                    if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() }),
             )
+            // The checkbox sits outside the field because enterSubmits would take Enter away from
+            // any control placed inside it.
+            strings.showPasswordLabel?.let { label ->
+                ShowPasswordToggle(label, showPassword, enabled = !loading) { showPassword = it }
+            }
             // Nothing is drawn when error is null, so the column loses a line once the caller
             // clears it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -113,3 +142,30 @@
         }
     }
 }
+
+/**
+ * A checkbox with its [label] beside it, as wide as the fields. The whole row is the control, so a
+ * click on the label works too and the keyboard stops here only once.
+ */
+@Composable
+private fun ShowPasswordToggle(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onChange,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the box itself only draws the state.
+        Checkbox(checked, onCheckedChange = null, enabled = enabled)
+        Text(label)
+    }
+}
